Rows padded onto a dataset for ids without data are anonymous. The wrapper is handed the missing ids, but uses only how many there are, so every row metadata value of a padded row is null and a reader cannot tell which id a row stands for. Callers should be able to name, as an optional third constructor argument, an existing row metadata column in which the padded rows show their ids in list order, however the metadata is read. A name that matches no column, or a column that cannot hold strings, should be refused with IllegalArgumentException. Two-argument construction must behave as it does today.

The constructor of MissingRowsDataset receives a list of ids, yet the comment on missingRowIds says plainly that only its size matters and the ids are never read. The row metadata wrapper gets just the wrapped metadata and the padded count. Whatever the caller knows about the identity of the extra rows is therefore lost at construction, and the rows come out as identical blanks.

Take a dataset of ten rows whose row metadata also has ten items and a string column called "id", wrapped with the ids "g11", "g12" and "g13". The padded count is 13. Asking the row metadata for row 11 in "id" today compares 11 with an item count of 10, fails the check and returns null. Going through the column gives the same answer, because MissingVector compares the index with column.size() and also falls back to null. Nothing distinguishes row 11 from rows 10 and 12.

What I want is that the same question yields "g12". With the new argument set to "id", the first padded row is the stored count minus the number of ids, 13 minus 3, so 10. Row 11 is then position 1 in the id list, which is "g12". Row 13 lies past the end: position 3 is not below the length of 3, so it still reads as null, as it does now.

The wrapper cannot guess which column holds ids. The wrapped metadata can have several columns, and nothing in these lines marks one as special, so picking the first or a fixed name would be wrong for some datasets and would also change what present callers read. An explicit column name is the honest option. I keep the two-argument constructor and let it delegate with null, which means no id column, so all padded metadata stays null and the ids are still not read on that path.

An alternative is a separate accessor that returns the missing id for a row index. That would be smaller, but it only helps code that knows it holds this particular wrapper. Anything that reads through the Dataset and MetadataModel interfaces, which is the reason to have a wrapper at all, would go on seeing blanks. Putting the ids where metadata is normally read serves those readers without asking anything of them.

There are four ways to reach a padded metadata value: getValue by column index, getValue by column name, and a vector fetched by index or by name. If only some of them showed the ids, the wrapper would contradict itself, so all four have to agree. I put the position arithmetic in one static helper on the outer class, used by both the metadata and the vector, and have the name-based get go through the index-based one once the unknown-name check has passed. For any column but the id column the helper is given an empty array and can only answer null.

The offset deserves care. It is tempting to subtract metadata.getItemCount() from the row index, because that is the bound the reads already test. But the padded rows begin after the dataset's own rows, and nothing here enforces that the metadata is as long as the dataset. If the metadata had only eight items for ten rows, that subtraction would put "g11" on row 8, which is a real row. Counting back from the padded total gives row 8 the position minus 2, which the lower bound turns into null, just as today.

The padded count is fixed when the wrapper is built, and the existing comment makes a point of it. The ids need to be fixed at the same moment, or a later change to the caller's list would shift them against a count that no longer matches. I therefore copy them into an array during construction, and only when an id column is named. The outer field keeps its live list, since the constructor's comment contrasts the stored count with later changes to that list.

Which column is the id column has to be worked out when asked, not remembered as a number. The metadata has a remove method, which probably drops a column from the wrapped metadata and moves later ones down, so a stored index could end up pointing at a neighbour. Looking the name up each time avoids that. If the column is gone the lookup should give -1, and since an unknown name also gives -1, I require a non-negative index before comparing the two. Otherwise a request for a nonexistent column could be answered with an id.

The ids are strings, so the column must be able to carry strings. A string turning up in a column declared as Integer would probably break whoever casts or sorts its values, far from the place where the mistake was made. I check this in the metadata constructor with isAssignableFrom, which accepts String as well as wider types such as Object, and throw IllegalArgumentException otherwise. An unknown name gets the same exception, because silently showing blanks would hide a typo. The NullPointerException for absent metadata still comes first.

One limit remains. MissingVector has a setColumnClass method, so the class could be altered after construction, and I do not re-check it on every read. That seems acceptable to me: whoever changes the class of a column in use takes on the consequences, and the up-front check catches the ordinary mistake. Comparing through the id column's comparator should get easier, since padded rows now supply actual strings there, though whether a given comparator copes with them still has to be checked.

Tests should build the ten-row example and read rows 9 to 13 in "id" through all four routes, expecting the real value, then the three ids, then null. Another column should stay null on the padded rows, and so should "id" itself under the two-argument constructor. Further cases worth pinning are metadata shorter than the dataset, a list changed after construction, an id column removed afterwards, and both kinds of refused column. A final one should pass null explicitly and expect the two-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes a dataset look as if it had extra trailing rows for ids with no data. Rows below the
  * wrapped dataset's count are forwarded, and later rows read as empty. Row metadata is padded the
- * same way by a metadata wrapper whose column vectors report the padded size. Names, properties,
+ * same way by a metadata wrapper whose column vectors report the padded size. When an id column is
+ * named, the padded rows show the missing ids in that one column. Names, properties,
  * series information, column metadata and column removal go straight to the wrapped objects, while
  * value writes throw.
  */
@@ -14,25 +15,53 @@
 /**
  * Dataset wrapper that extends the apparent row count by the number of missing row ids.
  * Any value request for a row index past the actual number of rows in the underlying
- * dataset returns Float.NaN (or null for object and metadata values).
+ * dataset returns Float.NaN (or null for object and metadata values). If an id column is
+ * given, the row metadata shows the missing row ids in that column instead of null.
  */
 public class MissingRowsDataset implements Dataset {
+	private static final String[] NO_IDS = new String[0];
+	
 	private Dataset dataset;
 	/**
-	 * Only the size of this list is used; the ids themselves are never read here.
+	 * The size of this list extends the row count; the ids are read only at construction, and only
+	 * when an id column is given.
 	 */
 	private List<String> missingRowIds;
 	private MetadataModel rowMetadata;
 	
+	/**
+	 * Pads the dataset with rows whose metadata values are all null.
+	 */
 	public MissingRowsDataset(Dataset dataset, List<String> missingRowIds) {
+		this(dataset, missingRowIds, null);
+	}
+	
+	/**
+	 * Pads the dataset with rows that show their ids, in list order, in one row metadata column.
+	 *
+	 * @param idColumnName name of an existing row metadata column that can hold strings, or null
+	 *        to leave all metadata values of the padded rows null
+	 * @throws IllegalArgumentException if there is no such column or it cannot hold strings
+	 */
+	public MissingRowsDataset(Dataset dataset, List<String> missingRowIds, String idColumnName) {
 		this.dataset = dataset;
 		this.missingRowIds = missingRowIds;
 		
 		// Must run after both fields are set, because getRowCount reads them. The padded count is
 		// stored once, so later changes to the id list or the wrapped dataset do not change the
 		// metadata's item count. Throws NullPointerException when the wrapped dataset has no row
-		// metadata.
-		rowMetadata = new MissingMetadata(dataset.getRowMetadata(), getRowCount());
+		// metadata. The ids are copied so that they keep matching the stored count.
+		rowMetadata = new MissingMetadata(dataset.getRowMetadata(), getRowCount(), idColumnName,
+			idColumnName == null ? NO_IDS : missingRowIds.toArray(NO_IDS));
+	}
+	
+	/**
+	 * Returns the id shown at a row when the ids fill the last rows of rowCount, or null if the
+	 * row is not one of those.
+	 */
+	private static String getMissingId(String[] ids, int rowCount, int rowIndex) {
+		int idIndex = rowIndex - (rowCount - ids.length);
+		return idIndex >= 0 && idIndex < ids.length ? ids[idIndex] : null;
 	}
 
 	public int getColumnCount() {
@@ -110,18 +139,39 @@
 	
 	/**
 	 * Row metadata whose item count is the padded row count; reads past the wrapped metadata's own
-	 * item count give null, and columns come back wrapped in MissingVector.
+	 * item count give null, except for the missing ids in the id column if there is one. Columns
+	 * come back wrapped in MissingVector.
 	 */
 	private static class MissingMetadata implements MetadataModel {
 		private MetadataModel metadata;
 		private int rowCount;
+		private String idColumnName;
+		private String[] missingIds;
 		
-		public MissingMetadata(MetadataModel metadata, int rowCount) {
+		public MissingMetadata(MetadataModel metadata, int rowCount, String idColumnName,
+				String[] missingIds) {
 			if(metadata == null) {
 				throw new NullPointerException("Metadata is null");
 			}
+			if(idColumnName != null) {
+				int index = metadata.getColumnIndex(idColumnName);
+				if(index == -1) {
+					throw new IllegalArgumentException("No row metadata column " + idColumnName);
+				}
+				if(!metadata.get(index).getColumnClass().isAssignableFrom(String.class)) {
+					throw new IllegalArgumentException("Column cannot hold strings: " + idColumnName);
+				}
+			}
 			this.metadata = metadata;
 			this.rowCount = rowCount;
+			this.idColumnName = idColumnName;
+			this.missingIds = missingIds;
+		}
+
+		private String[] idsForColumn(int columnIndex) {
+			// Looked up by name each time, because removing a column can shift the indices.
+			return idColumnName != null && columnIndex >= 0 && 
+				columnIndex == metadata.getColumnIndex(idColumnName) ? missingIds : NO_IDS;
 		}
 
 		public Vector add(String columnName, Class<?> columnClass) {
@@ -129,13 +179,13 @@
 		}
 
 		public Vector get(int columnIndex) {
-			return new MissingVector(metadata.get(columnIndex), rowCount);
+			return new MissingVector(metadata.get(columnIndex), rowCount, idsForColumn(columnIndex));
 		}
 
 		public Vector get(String name) {
 			int index = metadata.getColumnIndex(name);
 			// An unknown name (index -1) gives null rather than a wrapped vector.
-			return index == -1 ? null : new MissingVector(metadata.get(index), rowCount);
+			return index == -1 ? null : get(index);
 		}
 
 		public int getColumnIndex(String columnName) {
@@ -157,12 +207,14 @@
 		public Object getValue(int rowIndex, int columnIndex) {
 			// Checked against the wrapped metadata's item count, not the dataset's row count.
 			return rowIndex < metadata.getItemCount() ? 
-				metadata.getValue(rowIndex, columnIndex) : null;
+				metadata.getValue(rowIndex, columnIndex) : 
+				getMissingId(idsForColumn(columnIndex), rowCount, rowIndex);
 		}
 
 		public Object getValue(int rowIndex, String columnName) {
 			return rowIndex < metadata.getItemCount() ? 
-				metadata.getValue(rowIndex, columnName) : null;
+				metadata.getValue(rowIndex, columnName) : 
+				getMissingId(idsForColumn(metadata.getColumnIndex(columnName)), rowCount, rowIndex);
 		}
 
 		public void remove(int columnIndex) {
@@ -181,16 +233,18 @@
 	
 	/**
 	 * Column stretched to the padded row count: size reports that count, values past the real
-	 * column's size read as null, and writes throw, while property and comparator changes reach
-	 * the real column.
+	 * column's size read as null or, in the id column, as the missing ids, and writes throw, while
+	 * property and comparator changes reach the real column.
 	 */
 	private static class MissingVector implements Vector {
 		private Vector column;
 		private int rowCount;
+		private String[] missingIds;
 		
-		public MissingVector(Vector v, int rowCount) {
+		public MissingVector(Vector v, int rowCount, String[] missingIds) {
 			this.column = v;
 			this.rowCount = rowCount;
+			this.missingIds = missingIds;
 		}
 
 		public Class<?> getColumnClass() {
@@ -218,7 +272,8 @@
 		}
 
 		public Object getValue(int index) {
-			return index < column.size() ? column.getValue(index) : null;
+			return index < column.size() ? column.getValue(index) : 
+				getMissingId(missingIds, rowCount, index);
 		}
 
 		public void setColumnClass(Class<?> columnClass) {
